A timeout message (what 1) for the financial calendar page can name only one waiting callback, through "id" in its bundle. When several cloud logins expire together, the sender has to post a separate message for each one. Let a single what 1 message cover several callbacks: the bundle may carry a string array list under "ids", and every listed callback gets the usual timeout result and has its stored task cancelled. If "ids" is present it takes precedence over "id". Messages that carry only "id" must behave exactly as they do today, and the payload sent to the page must not change.

The what 1 branch reads one string from the message bundle, under "id", and uses it for two things. It looks up a JavaScript callback with getActionCallBack and sends it the timeout result, and it walks the keys of asyncTaskTimeMap and cancels the task whose key equals that string. The map is keyed by callback id, so it can hold several waiting logins at once, yet a message can speak for only one of them. A sender that knows three logins have expired has to post three messages.

The need is therefore in how the message is read, not in what is done with each id. I want the bundle to accept a list under "ids" and fall back to "id" when no list is there. Bundle already offers getStringArrayList, which returns null for a missing entry, so the absence of the new key is easy to tell apart from a list with nothing in it. A small private method can turn either form into a List of ids, and the rest of the branch then works on that list without caring which form arrived.

An obvious alternative is a new message code for the batch case. I decide against it because the reply and the cancel would be the same work under a second number, and the two branches could drift apart. Another is to pack several ids into the existing "id" string with a separator, but ids come from elsewhere and I have no ground for assuming that any character is safe to split on. A separate bundle key leaves the meaning of "id" untouched.

Take a bundle with "id" set to "cb1", where "cb1" has a callback and a task in the map. Under the present lines the callback gets {"result":{"timeout":"云账号登录超时"}} and the "cb1" task is cancelled. Under the new lines the fallback gives a list holding just "cb1", so the same callback gets the same object and the same task is cancelled. Now take a bundle with only "ids", holding "cb1" and "cb2". At present getString("id") gives null, so no key in the map matches and neither task is cancelled. With the change both callbacks receive the payload and both tasks are cancelled.

The payload holds no id, so one JSONObject can serve the whole list. I still build a fresh PluginResult for each callback, with setKeepCallback(true) on each, because that flag belongs to the individual result and sharing one object between callbacks gains nothing. The null check on getActionCallBack moves inside the loop, so an id without a registered callback is passed over and the ids after it are still answered.

For the cancel step I keep the single walk over asyncTaskTimeMap and only ask whether the key is contained in the list. Walking the map once per id would do the same job with more nesting. It also means that an id listed twice is matched once here, although its callback would be sent the result twice; I take the list as the sender gives it. An empty list replies to nobody and cancels nothing, which seems the honest reading of a message that names no callbacks. When both keys are present the list wins and "id" is not added to it, so the rule stays short enough to state in a comment.

FinancialCalenderWebViewActivity creates this handler with itself as the only argument and keeps it in the public field mHandler. The constructor stays as it is, so that line still compiles, and whoever posts through mHandler with "id" probably needs no attention at all. The header comment describes the bundle as carrying one id, so it has to mention the list as well. It also speaks of a queued log entry, and I leave that part of the behaviour alone.

A test should pin the single id case first: one reply and one cancelled task. Next comes a list of two ids, with a third entry in the map that must stay uncancelled. A list whose first id has no callback should still reach the second, and a bundle holding both keys should act on the list only.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for the financial calendar web page. Message what 1 reports a cloud-login
- * timeout, and its bundle carries the callback id under "id". The handler then sends a timeout
- * JSON result to the matching JavaScript callback, cancels the task stored for that id in
- * asyncTaskTimeMap, and queues a log entry. Message what 2 hides the loading layout, and other
- * codes are ignored.
+ * timeout, and its bundle carries the callback id under "id", or several ids as a string array
+ * list under "ids". The handler then sends a timeout JSON result to each matching JavaScript
+ * callback, cancels the tasks stored for those ids in asyncTaskTimeMap, and queues a log entry.
+ * Message what 2 hides the loading layout, and other codes are ignored.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -18,12 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 class FinancialCalenderMessageHandler extends Handler{
 
     final FinancialCalenderWebViewActivity activity;
 
     FinancialCalenderMessageHandler(com.dorrazo.bamboo.screen.activity.FinancialCalenderWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the callback ids of a timeout message. The list under "ids" takes precedence; without
+     * it the single id under "id" is used.
+     */
+    private List<String> getTimeoutIds(Bundle b) {
+        List<String> ids = b.getStringArrayList("ids");
+        if (ids != null) {
+            return ids;
+        }
+        return Collections.singletonList(b.getString("id"));
     }
 
     @Override
@@ -43,23 +58,25 @@
                     result.put("timeout", "云账号登录超时");
                     obj.put("result", result);
                     Bundle b = msg.getData();
-                    String callbackId = b.getString("id");//获取超时回调id
+                    List<String> callbackIds = getTimeoutIds(b);//获取超时回调id
 
-                    if (activity.getActionCallBack(callbackId) != null) {
-                        //获取超时回调id对应的JS回调函数，并返回超时信息
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
-                        // Keeping the callback leaves the JavaScript side registered, so it can
-                        // still receive later results for the same id.
-                        pluginResult.setKeepCallback(true);
-                        activity.getActionCallBack(callbackId).sendPluginResult(pluginResult);
+                    for (String callbackId : callbackIds) {
+                        if (activity.getActionCallBack(callbackId) != null) {
+                            //获取超时回调id对应的JS回调函数，并返回超时信息
+                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
+                            // Keeping the callback leaves the JavaScript side registered, so it can
+                            // still receive later results for the same id.
+                            pluginResult.setKeepCallback(true);
+                            activity.getActionCallBack(callbackId).sendPluginResult(pluginResult);
+                        }
                     }
 
-                    // Only the entry whose key equals callbackId is cancelled; an id that is
+                    // Only entries whose key is in callbackIds are cancelled; an id that is
                     // absent from the map, or null, cancels nothing.
                     for (String key : activity.asyncTaskTimeMap.keySet()) {
 
-                        // 例如外部传入的callbackId为目标key,执行取消动作
-                        if (key.equals(callbackId)) {
+                        // 例如外部传入的callbackIds包含目标key,执行取消动作
+                        if (callbackIds.contains(key)) {
                             if(activity.asyncTaskTimeMap.get(key) != null){
                                 activity.asyncTaskTimeMap.get(key).cancel(true);// 中止自定义的异步框架
                             }
